SubjectCodes handles its SubjectCode children wrongly when the document uses a namespace prefix. With a parent such as cnml:SubjectCodes holding cnml:SubjectCode children, getSubjectCode and getSubjectCodeList find nothing, and removeSubjectCode and removeAllSubjectCode leave the children in place. addSubjectCode adds an unprefixed child that ends up in a different namespace from its siblings. Lookup, listing and removal should match SubjectCode children by their local name, whatever their prefix. A newly added child should share its parent's namespace. Unprefixed documents must behave exactly as they do today.

The four child queries in this class all select with the string "*[name()='SubjectCode']", with a position predicate added for the indexed variants. XPath's name() returns the qualified name, prefix included. So a child written as cnml:SubjectCode has the name "cnml:SubjectCode" and fails the test. The rest of the class is built on local names. dom4j's Element.getName() returns the local name, so getNodeByXPath already maps a prefixed SubjectCode element to cnml.node.SubjectCodeImpl. The CDATA check in setValueByXPath also compares local names. The generic path methods go through XPathBuilder.buildLocalPath, which probably rewrites steps to local-name tests as well. The typed SubjectCode accessors are the exception.

Take a parent cnml:SubjectCodes whose cnml prefix is bound to a namespace, with two cnml:SubjectCode children. Today getSubjectCodeList returns an empty list, getSubjectCode(0) returns null, and removeAllSubjectCode detaches nothing. Under the new lines the selector is "*[local-name()='SubjectCode']". The list holds two SubjectCodeImpl wrappers in document order, getSubjectCode(0) wraps the first child, getSubjectCode(1) wraps the second, and removeAllSubjectCode empties the parent. For an unprefixed document such as plain SubjectCodes with SubjectCode children, name() and local-name() give the same string, so every result stays as it is.

addSubjectCode has the matching problem on the write side. parent.addElement("SubjectCode") puts an unprefixed name in whatever default namespace is in scope, usually none under a prefixed parent. The new child is then serialized as a bare SubjectCode beside cnml:SubjectCode siblings, so other tools reading the document treat it as a different element. I want to build the child from QName.get("SubjectCode", parent.getNamespace()). If the parent is in no namespace, that is the same plain element as before. If the parent is in a default namespace, the child lands in that same default namespace, as addElement(String) already does. Only a prefixed parent changes: its new child becomes cnml:SubjectCode in the parent's namespace. QName is in dom4j, which the file already uses, so it only needs an import.

I considered a properly namespace-qualified XPath with a registered prefix. That would need a URI map that this class has no access to. It would also break with the local-name matching that the rest of the wrappers rely on. The trade-off of local-name() is that a SubjectCode element from some unrelated namespace would also match. That is the same tolerance getNodeByXPath already has, so I accept it.

getSubjectCode and removeSubjectCode build an identical indexed query. I fold that into one private helper that returns the matching Node, and put the selector string in one private constant shared by all four queries. That way the list query and the indexed query cannot drift apart again. The helper keeps the existing arithmetic: the predicate is still "[index+1]". Index 2 still selects the third child, and -1 still becomes [-1+1], which matches nothing, so an out-of-range removal stays a silent no-op. The comment about XPath counting from 1 moves onto the helper so it describes the code it sits above.

removeAllSubjectCode keeps collecting every match before detaching anything, so its comment about the shrinking content is still true. getSubjectCodeList still returns an empty list when nothing matches. Only the selector string changes in both.

A test should cover three cases. First, the prefixed fixture above through all four query methods: sizes, identity of the wrapped nodes, and the count after each removal. Second, addSubjectCode under a prefixed parent: the new element's namespace URI equals the parent's, its qualified name is cnml:SubjectCode, and getSubjectCodeList reports it last. Third, the same sequence on an unprefixed document, giving identical results to today's behaviour, including addSubjectCode producing a no-namespace SubjectCode.

The two callers that construct SubjectCodesImpl and hand it a node keep working unchanged. No public signature moves, and the only visible difference is that prefixed children are now found and created consistently.

@@ -21,6 +21,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class SubjectCodesImpl implements SubjectCodes, IDom4jNodeObject {
 
@@ -227,13 +228,25 @@
 		element.addAttribute("eid", eid == null ? null : String.valueOf(eid));
 	}
 
+	/**
+	 * Matches SubjectCode children by local name, so a prefixed child such as cnml:SubjectCode is
+	 * found as well as an unprefixed one, in line with the local names getName reports.
+	 */
+	private static final String SUBJECT_CODE_XPATH = "*[local-name()='SubjectCode']";
+
+	/**
+	 * The SubjectCode child at the zero-based index, or null when there is none. The position is
+	 * index+1 because XPath counts from 1: index 2 selects the third SubjectCode child, and -1
+	 * becomes [-1+1], which matches nothing.
+	 */
+	private Node selectSubjectCode(int index) {
+		String xpath = SUBJECT_CODE_XPATH + "[${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		return this.domNode.selectSingleNode(xpath);
+	}
+
 	public SubjectCode getSubjectCode(int index) {
-		// The position is index+1 because XPath counts from 1: index 2 selects the third
-		// SubjectCode child, and -1 becomes [-1+1], which matches nothing.
-		String xpath = "*[name()='SubjectCode'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		Node node = null;
-		node = this.domNode.selectSingleNode(xpath);
+		Node node = selectSubjectCode(index);
 		if (node == null)
 			return null;
 
@@ -247,7 +260,7 @@
 	 * children.
 	 */
 	public List getSubjectCodeList() {
-		String xpath = "*[name()='SubjectCode']";
+		String xpath = SUBJECT_CODE_XPATH;
 		List nodeList = this.domNode.selectNodes(xpath);
 
 		List resultList = new ArrayList();
@@ -262,8 +275,9 @@
 
 	public SubjectCode addSubjectCode() {
 		Element parent = (Element) this.domNode;
-		// Appended after all existing content, so the new child is last in getSubjectCodeList.
-		Element child = parent.addElement("SubjectCode");
+		// Appended after all existing content, so the new child is last in getSubjectCodeList. It
+		// takes the parent's namespace, so under a prefixed parent it carries the same prefix.
+		Element child = parent.addElement(QName.get("SubjectCode", parent.getNamespace()));
 
 		IDom4jNodeObject nodeObject = new SubjectCodeImpl();
 		nodeObject.setDomNode(child);
@@ -275,9 +289,7 @@
 	 * SubjectCode children drop by one.
 	 */
 	public void removeSubjectCode(int index) {
-		String xpath = "*[name()='SubjectCode'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		Node node = this.domNode.selectSingleNode(xpath);
+		Node node = selectSubjectCode(index);
 		if (node != null)
 			node.detach();
 	}
@@ -287,7 +299,7 @@
 	 * not affected by the shrinking content.
 	 */
 	public void removeAllSubjectCode() {
-		String xpath = "*[name()='SubjectCode']";
+		String xpath = SUBJECT_CODE_XPATH;
 		List nodeList = this.domNode.selectNodes(xpath);
 		for (int i = 0; i < nodeList.size(); ++i) {
 			Node node = (Node) nodeList.get(i);
